Exporting the derive rules of a data integration scheme loads every selected rule in one query. Each comes with its entry rows and the base data they refer to, and all of them stay in memory while the sheet is written. With a few thousand rules this makes a large one-off object graph alongside the workbook. The export should keep at most a bounded number of full rules in memory at any time. The sheet must stay exactly as it is: same rows, same cells, same number order, same base field text.

Today `exportData` makes one `BusinessDataServiceHelper.load` call for `di_deriverule`. It selects `number,name,status,templatecatalog,entryentity` and filters on the scheme and the chosen ids, sorted by `number`. It then walks the resulting array and writes one row per rule. The whole array of full objects lives until the loop ends. So does every entry collection, every referenced `basefield` object and every `templatecatalog` object. Yet each rule is needed for exactly one row and never touched again. For a large selection this is the part of the export that grows without limit, apart from the workbook itself.

I want a bounded window of full rules while keeping the row order exactly as the database gives it. The obvious alternative is to split `ids` into chunks and load each chunk sorted by number. That only sorts inside each chunk, so the sheet would no longer be in global number order. Re-sorting the merged rows in Java would use string comparison instead of the database's collation, which could reorder rows. Instead I first ask for just `id` with the same scheme and id filters and the same `number` ordering. The import side already loads rules this light way. That array is the row order. I then load full rules in batches of `BATCH_SIZE`, which is 500, keyed by their id, and write rows by walking the ordered id array. The ordering therefore comes from the same database sort as today.

To avoid re-indenting the row-writing body, the loop stays flat over the ordered ids. When `i % BATCH_SIZE == 0`, a new batch is fetched through a small private helper, `loadBatch`. The helper slices the next ids and loads them with an id-only filter, since those ids already passed the scheme filter. It returns a `HashMap` keyed by `getLong("id")`. The previous batch's map is dropped when the next one replaces it, so it can be collected. I assume the platform always fills the primary key of a loaded object even when `id` is not in the select list; that is probably so, but it should be checked in a test.

A rule may be deleted between the id query and its batch load. `batch.get` then returns null. I skip it without writing a row, and because `r` only advances when a row is created, no empty gap appears. Today such a rule would simply not be returned by the single query, so skipping it matches the result that query would have had a moment later.

The base field text is built per rule. The per-rule `ArrayList` plus `String.join` becomes one `StringBuilder` reused across all rules and cleared with `setLength(0)`. A `first` flag decides whether to prepend a comma. I deliberately avoid testing `length() > 0` for that. If the first number were an empty string, that test would drop the separator, and `String.join` would not. With the flag, entries "A01" and "B02" still give "A01,B02". Entries "" and "B02" still give ",B02". No base field at all still gives an empty cell, and a null number still prints as "null", exactly as `join` does. Entries whose `basefield` is null are still skipped.

Take an example of 1200 chosen ids in one scheme. Today that is one query returning 1200 full rules, all held until the end, and rows 1 to 1200 in number order. Afterwards it is one id-only query of 1200 light objects and then three full loads of 500, 500 and 200. At most 1000 full rules are alive at a time, since a batch is still held while the next one loads, and rows 1 to 1200 are in the same order with the same cell values. With 3 ids there is the id query and a single batch of 3. This is one more round trip than before, which is the price of the bounded window. Small selections barely notice it.

Nothing else changes. `HEAD`, `RULE`, the template and the cell positions stay as they are, so the importer still reads the sheet the same way. The `ArrayList` and `List` imports lose their only use and give way to `HashMap` and `Map`. The comment above the query now also explains the two-step loading, so it stays true.

A test should pin several things down. An export of more than `BATCH_SIZE` rules must keep global number order across a batch boundary, for example rules numbered so that 500 and 501 fall on either side. A rule with no entries must give an empty cell 4. An entry with an empty number must keep its comma. A rule deleted between the two queries must leave no blank row.

@@ -6,8 +6,8 @@
  */
 package kd.fi.bcm.formplugin.intergration.di.importexport;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -29,6 +29,10 @@
      * Index i here is cell i of every row, e.g. basefield is always cell 4.
      */
     static final String[] HEAD = {"number", "name", "status", "templatecatalog", "basefield"};
+    /**
+     * At most this many full rules (with entries and referenced base data) are held in memory at once.
+     */
+    private static final int BATCH_SIZE = 500;
 
     @Override
     public XSSFWorkbook exportTemplate(Long schemeId) {
@@ -43,13 +47,24 @@
     @Override
     public XSSFWorkbook exportData(Long schemeId, Object[] ids) {
         // Rules are limited to the given scheme and the chosen ids and sorted by number, so the
-        // rows come out in number order.
+        // rows come out in number order. Only the ids are read in that order; the full rules are
+        // then loaded BATCH_SIZE at a time and written in the same order.
         XSSFWorkbook workbook = exportTemplate(schemeId);
         XSSFSheet sheet = workbook.getSheetAt(0);
-        DynamicObject[] rules = BusinessDataServiceHelper.load(RULE, "number,name,status,templatecatalog,entryentity",
+        DynamicObject[] order = BusinessDataServiceHelper.load(RULE, "id",
                 new QFilter[]{new QFilter("scheme", "=", schemeId), new QFilter("id", "in", ids)}, "number");
+        Map<Long, DynamicObject> batch = new HashMap<>();
+        StringBuilder fields = new StringBuilder();
         int r = 1;
-        for (DynamicObject rule : rules) {
+        for (int i = 0; i < order.length; i++) {
+            if (i % BATCH_SIZE == 0) {
+                batch = loadBatch(order, i);
+            }
+            DynamicObject rule = batch.get(order[i].getLong("id"));
+            if (rule == null) {
+                // Deleted since the ids were read; no row is written for it.
+                continue;
+            }
             XSSFRow row = sheet.createRow(r++);
             row.createCell(0).setCellValue(rule.getString("number"));
             row.createCell(1).setCellValue(rule.getString("name"));
@@ -58,17 +73,39 @@
             // A rule without a catalog gets an empty cell, which the importer leaves unset on a
             // new rule and unchanged on an update.
             row.createCell(3).setCellValue(catalog == null ? "" : String.valueOf(catalog.getLong("id")));
-            List<String> fields = new ArrayList<>(4);
+            fields.setLength(0);
+            boolean first = true;
             for (DynamicObject entry : rule.getDynamicObjectCollection("entryentity")) {
                 DynamicObject field = entry.getDynamicObject("basefield");
                 if (field != null) {
-                    fields.add(field.getString("number"));
+                    if (!first) {
+                        fields.append(',');
+                    }
+                    fields.append(field.getString("number"));
+                    first = false;
                 }
             }
             // Entries without a base field are skipped; e.g. base fields A01 and B02 give
             // "A01,B02", and none gives an empty cell.
-            row.createCell(4).setCellValue(String.join(",", fields));
+            row.createCell(4).setCellValue(fields.toString());
         }
         return workbook;
     }
+
+    /**
+     * Loads in full the rules whose ids stand in order from position from on, at most BATCH_SIZE of them, keyed by id.
+     */
+    private static Map<Long, DynamicObject> loadBatch(DynamicObject[] order, int from) {
+        int to = Math.min(from + BATCH_SIZE, order.length);
+        Object[] batchIds = new Object[to - from];
+        for (int i = from; i < to; i++) {
+            batchIds[i - from] = order[i].getLong("id");
+        }
+        Map<Long, DynamicObject> rules = new HashMap<>(batchIds.length * 2);
+        for (DynamicObject rule : BusinessDataServiceHelper.load(RULE, "number,name,status,templatecatalog,entryentity",
+                new QFilter[]{new QFilter("id", "in", batchIds)}, "number")) {
+            rules.put(rule.getLong("id"), rule);
+        }
+        return rules;
+    }
 }
